Bindings node patterns assume every element in their lists is backed by an XML resource. When one is not, the refresh fails with a bare class-cast error. A mismatched list in the navigation pairs also trips an assertion with no message. Both failures should say which element types are involved.

`BindingsListNodePattern.processLists` walks each configured list property of the bindings set. It casts `modelElement.resource()` straight to `XmlResource` so it can fetch the `XmlElement` for the node-name pattern. The comment above the cast admits this assumes an XML-backed model. Nothing checks that assumption. A non-XML resource, or a null one, surfaces as a `ClassCastException` or `NullPointerException` from deep inside `refresh`. Neither names the element type involved.

`ListKeyPropertyPair.applyFilter` has a similar gap. It asserts that `list.getModelElementType() == e.type()` but gives the assertion no message. `KeyPropertyFilter` and `ParentKeyPropertyFilter` already attach "expected != actual" messages built from `getModelElementClass().getSimpleName()`. A misconfigured pair here is just as easy to make, and today it reports nothing useful.

For `processLists` I keep the resource in a local variable and test it with `instanceof` before casting. If it is not an `XmlResource`, I throw an `IllegalStateException`. The message names the element's type and the resource class, or says there is no resource. I hold the resource as `Object` so no new import is needed.

I considered skipping non-XML elements silently. That would hide a configuration error and drop JWS entries without any sign, so a clear failure is better. For `applyFilter` I only add a message to the existing assertion, in the same style as the filters. Its behaviour with assertions disabled stays exactly as it is.

Take an element whose resource is some in-memory resource class. Today `processLists` throws a `ClassCastException` naming only the two classes. After the change it throws an `IllegalStateException` that names the element type and that resource class. For an element with a null resource, the present code reaches `xmlResource.getXmlElement()` and throws a `NullPointerException`. The new code reports "no resource" instead.

XML-backed elements take the same path as before and produce the same keys. A test should pin three things: the exception type and message for a non-XML element, unchanged output for XML elements, and that the `applyFilter` assertion text names both types.

@@ -84,10 +84,16 @@
 		public List<String> processLists(IBindingsSet set) {
 			final List<String> values = new ArrayList<String>();
 			for (ListProperty prop : properties) {
-				// Every element in the listed properties is cast to XmlResource, so this assumes
-				// an XML-backed bindings model.
+				// Every element in the listed properties must be backed by an XmlResource; any other
+				// resource is reported as an IllegalStateException naming the element type.
 				for (Element modelElement : set.property(prop)) {
-					final XmlResource xmlResource = (XmlResource) modelElement.resource();
+					final Object resource = modelElement.resource();
+					if (!(resource instanceof XmlResource)) {
+						throw new IllegalStateException("Bindings node name pattern requires an XML-backed element, but "
+								+ modelElement.type().getModelElementClass().getSimpleName() + " is backed by "
+								+ (resource == null ? "no resource" : resource.getClass().getName()));
+					}
+					final XmlResource xmlResource = (XmlResource) resource;
 					final XmlElement xml = xmlResource.getXmlElement();
 					if (pattern.applies(xml)) {
 						values.add(pattern.getValue(xml));
@@ -120,7 +126,9 @@
 		 */
 		public Element applyFilter(Element e) {
 			// Returns the first child that passes the filter, or null when none does.
-			assert(list.getModelElementType() == e.type());
+			assert(list.getModelElementType() == e.type()) : "List property of "
+					+ list.getModelElementType().getModelElementClass().getSimpleName()
+					+ " cannot be read from element of type " + e.type().getModelElementClass().getSimpleName();
 			final ElementList<Element> l = e.property(list);
 			for (Iterator<Element> it = l.iterator(); it.hasNext();) {
 				final Element me = it.next();
